Service methods built on NetworkResponse only work asynchronously today. Calling execute on a Call<NetworkResponse<T, E>> throws UnsupportedOperationException, and a plain, non-suspend method declared to return NetworkResponse<T, E> is turned down by the factory. Code that already runs on a background thread has to start a coroutine or a callback just to make a request. Both forms should work by blocking the calling thread, and should report HTTP errors, network errors and other failures as the same NetworkResponse values. Executing one call twice should throw IllegalStateException. Suspend methods and enqueue must behave as they do now.

The class comment promises that a service method can return NetworkResponse<T, E>, but the code keeps that promise only for the asynchronous route. The factory's get accepts a return type whose raw type is Call and returns null for everything else. Suspend methods pass because Retrofit presents them as Call<NetworkResponse<T, E>>. A plain method that declares NetworkResponse<T, E> has NetworkResponse as its raw type, so it falls out at the first condition. Unless some other registered factory takes it, Retrofit then fails to set the method up.

The second gap sits in NetworkResponseCall. A method that returns Call<NetworkResponse<T, E>> gets past the factory, and the caller holds an ordinary looking Call, yet its execute does nothing except throw UnsupportedOperationException with the text that only enqueue is supported. Code on a worker thread, where blocking is perfectly acceptable, therefore has to go through a callback or a coroutine to use a service that otherwise suits it.

Nothing in the design demands this restriction. The mapping from a Retrofit Response to a NetworkResponse already lives in map, which takes the response and knows nothing about callbacks. Only the failure half is tied to enqueue, because the choice between NetworkError and UnknownError is written inside onFailure. If I lift that choice into a function beside map, both routes can share it, and a given throwable cannot be classified one way asynchronously and another way when blocking.

So I give NetworkResponseCall a blocking function, executeToResult, that runs the delegate's execute, passes the reply to map and passes any exception to the shared mapFailure. The public execute wraps that value in Response.success, just as enqueue wraps its results. The direct return form gets a small adapter of its own, BlockingNetworkResponseAdapter, which builds the same NetworkResponseCall and returns the bare value. Calling executeToResult there spares it from unwrapping a Response whose body is nullable.

I considered making execute work and leaving the factory alone. That would help callers holding a Call, but they would still have to write execute and then pull a body out of a Response that is always successful and says nothing. I also considered a flag on the existing adapter. Its adapted type is Call<NetworkResponse<Any, Any>>, though, so one class returning either a Call or a plain value would have to loosen that type. Two short adapters keep both results properly typed.

In get, the change is mostly about finding responseType. For a Call it is still the upper bound of parameter zero. For the direct form the return type itself is the NetworkResponse type, so nothing needs unwrapping. The check that responseType is a parameterized NetworkResponse then serves both forms, and so does the extraction of the success type. A raw Call or a raw NetworkResponse without type arguments still yields null, because returnType has to be a ParameterizedType either way.

Take a service method fun user(): NetworkResponse<User, ApiErr>. Under the present lines its raw type is not Call, so get returns null. Under the new ones blocking is true, responseType is NetworkResponse<User, ApiErr>, successType is User, and the blocking adapter is returned. A call that meets a 200 with a readable body then returns Success holding the User. For Call<NetworkResponse<User, ApiErr>>, blocking is false and the existing adapter is chosen as before.

Now take execute on such a Call when the server never answers and the delegate throws SocketTimeoutException. Today the delegate is never reached and the caller gets UnsupportedOperationException. Afterwards the exception is caught, and since it is an IOException the result is NetworkError wrapped in a successful Response. If the delegate throws an IllegalArgumentException from a body converter instead, the result is UnknownError carrying that exception. Both match what onFailure produces for the same throwables.

Repeated execution needs care. Retrofit's own call throws IllegalStateException when it is run a second time, and a broad catch around the delegate would turn that programming mistake into an UnknownError that looks like a failed request. I therefore check delegate.isExecuted before entering the try, so the IllegalStateException reaches the caller. Two threads racing on one call could still slip past the check, in which case the loser gets an UnknownError; I accept that. Anyone who wants to repeat a request can use clone, which wraps a fresh copy of the delegate.

I catch Exception rather than Throwable. An Error such as running out of memory is not an outcome of a request, and on the blocking route the caller's own stack is the right place for it. There is one drawback to note: on Android, blocking on the main thread raises a runtime exception from the platform, which will come back as UnknownError. It also means that forgetting suspend on a method no longer fails at setup. The class comment has to say plainly that the plain form blocks and belongs off the main thread.

Existing users should notice nothing. The API clients register the factory with an empty constructor, and that stays valid. In enqueue, onFailure makes the same IOException test and hands the same wrapped value to the callback; only the place where the decision is written moves. The opening comment says that only enqueue is supported, which becomes false, so it has to describe both routes. If a test pins the UnsupportedOperationException, it has to change too; that still needs checking.

Tests should cover execute and the direct form with a readable 200, an error status whose body fits the error type, and a dropped connection, expecting Success, ApiError and NetworkError respectively. A throwing success converter should give UnknownError on both. One more case should execute the same call twice and expect IllegalStateException, then execute a clone and expect a normal result. Finally, a suspend method against the same replies should confirm that the asynchronous outcomes have not moved.

@@ -2,8 +2,9 @@
  * Plugs NetworkResponse into Retrofit. The factory checks a method's return type and pulls out the
  * success and error types. The adapter wraps each Call in NetworkResponseCall. That wrapper
  * reports every outcome, failures included, through onResponse as a successful Response holding a
- * NetworkResponse. The awaiting caller therefore gets a value instead of an exception. Only
- * enqueue is supported, and Retrofit's suspend support goes through that path.
+ * NetworkResponse. The awaiting caller therefore gets a value instead of an exception. Retrofit's
+ * suspend support goes through enqueue. execute gives the same outcomes on the calling thread, and
+ * a plain method that returns NetworkResponse itself is answered in that blocking way too.
  */
 package com.zenvelio.iptv.data.remote.basic
 
@@ -23,6 +24,10 @@
  * Lets a service method return NetworkResponse<T, E>: a 2xx reply becomes Success, any other
  * reply ApiError with the error body read as E, an IOException NetworkError and anything else
  * (an empty or unreadable body too) UnknownError.
+ *
+ * The method may be a suspend one, or a plain one that returns Call<NetworkResponse<T, E>> or
+ * NetworkResponse<T, E>. The last form blocks its caller until the reply is in, so use it off the
+ * main thread only.
  */
 class NetworkResponseAdapterFactory : CallAdapter.Factory() {
 
@@ -30,18 +35,24 @@
      * Returning null for any other return type lets Retrofit try its next call adapter factory.
      */
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-        // suspend methods are seen as Call<NetworkResponse<T, E>>.
-        if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
-        // For Call<NetworkResponse<User, ApiErr>>, responseType is NetworkResponse<User, ApiErr>,
-        // successType is User and errorType is ApiErr.
-        val responseType = getParameterUpperBound(0, returnType)
+        // suspend methods are seen as Call<NetworkResponse<T, E>>. Only a plain method can show
+        // NetworkResponse<T, E> itself here, and it has to block to deliver one.
+        val rawType = getRawType(returnType)
+        val blocking = rawType == NetworkResponse::class.java
+        if (!blocking && rawType != Call::class.java) return null
+        if (returnType !is ParameterizedType) return null
+        // For Call<NetworkResponse<User, ApiErr>> and for NetworkResponse<User, ApiErr> alike,
+        // responseType is NetworkResponse<User, ApiErr>, successType is User and errorType is
+        // ApiErr.
+        val responseType = if (blocking) returnType else getParameterUpperBound(0, returnType)
         if (getRawType(responseType) != NetworkResponse::class.java || responseType !is ParameterizedType) return null
         val successType = getParameterUpperBound(0, responseType)
         val errorType = getParameterUpperBound(1, responseType)
         // Asks for the first registered converter that can read errorType; if none can, the lookup
         // fails when the service method is first set up, not on a call.
         val errorConverter = retrofit.nextResponseBodyConverter<Any>(null, errorType, annotations)
-        return NetworkResponseAdapter(successType, errorConverter)
+        return if (blocking) BlockingNetworkResponseAdapter(successType, errorConverter)
+        else NetworkResponseAdapter(successType, errorConverter)
     }
 
     private class NetworkResponseAdapter(
@@ -55,6 +66,21 @@
         override fun responseType(): Type = successType
 
         override fun adapt(call: Call<Any>): Call<NetworkResponse<Any, Any>> = NetworkResponseCall(call, errorConverter)
+    }
+
+    /**
+     * Serves plain methods that return NetworkResponse<T, E>: the request runs inside adapt, on the
+     * thread that called the service method.
+     */
+    private class BlockingNetworkResponseAdapter(
+        private val successType: Type,
+        private val errorConverter: Converter<okhttp3.ResponseBody, Any>
+    ) : CallAdapter<Any, NetworkResponse<Any, Any>> {
+
+        override fun responseType(): Type = successType
+
+        override fun adapt(call: Call<Any>): NetworkResponse<Any, Any> =
+            NetworkResponseCall(call, errorConverter).executeToResult()
     }
 
     private class NetworkResponseCall(
@@ -71,14 +97,18 @@
                 }
 
                 override fun onFailure(call: Call<Any>, throwable: Throwable) {
-                    val result = if (throwable is IOException) NetworkResponse.NetworkError(throwable)
-                    else NetworkResponse.UnknownError(throwable)
-                    // Only IOException counts as a network error; a body converter failure or any
-                    // other throwable becomes UnknownError with code -1.
-                    callback.onResponse(this@NetworkResponseCall, Response.success(result))
+                    callback.onResponse(this@NetworkResponseCall, Response.success(mapFailure(throwable)))
                 }
             })
         }
+
+        /**
+         * Only IOException counts as a network error; a body converter failure or any other
+         * throwable becomes UnknownError with code -1.
+         */
+        private fun mapFailure(throwable: Throwable): NetworkResponse<Any, Any> =
+            if (throwable is IOException) NetworkResponse.NetworkError(throwable)
+            else NetworkResponse.UnknownError(throwable)
 
         private fun map(response: Response<Any>): NetworkResponse<Any, Any> {
             if (response.isSuccessful) {
@@ -105,8 +135,22 @@
          */
         override fun clone(): Call<NetworkResponse<Any, Any>> = NetworkResponseCall(delegate.clone(), errorConverter)
 
-        override fun execute(): Response<NetworkResponse<Any, Any>> =
-            throw UnsupportedOperationException("NetworkResponseCall only supports enqueue")
+        /**
+         * Blocks until the reply is in. As with enqueue, a failed request comes back as a
+         * NetworkResponse inside a successful Response and is not thrown.
+         */
+        override fun execute(): Response<NetworkResponse<Any, Any>> = Response.success(executeToResult())
+
+        fun executeToResult(): NetworkResponse<Any, Any> {
+            // Running one call twice is a mistake of the caller, not an outcome of the request, so
+            // this is checked outside the try and does throw.
+            check(!delegate.isExecuted) { "Already executed." }
+            return try {
+                map(delegate.execute())
+            } catch (ex: Exception) {
+                mapFailure(ex)
+            }
+        }
 
         override fun isExecuted(): Boolean = delegate.isExecuted
 
